Logging a day where the goal was fully met takes many taps on "+" or retyping the target into the actual field. A long press on the "+" label should copy the current target into the actual amount, in both count and hours/minutes mode.

Right now the +/- labels share one AddSubClickListener. Each tap moves only the focused field: by mMinIncrement in count mode, or by 1 hour or 15 minutes in hours mode. To record "done exactly as planned" against a target of, say, 8.0 with a step of 1, the user must tap "+" eight times or edit the actual field by hand. That is the most common check-in, and it is the one the dialog makes slowest. No long-click listener is registered on mTvAdd. Android probably treats a long press followed by release as a normal click, so today a long press simply adds one step.

I want a long-click listener on mTvAdd only. It reads the target through the existing parsers and writes it back as the actual value. In hours mode it uses getTargetTime and setUpHours(target, target). In count mode it uses getTargetCount and setUpTimes(target, target). Reusing these helpers keeps the parsing rules (empty or bad text counts as 0) and the one-decimal Locale.US formatting the same as for +/-. The mode check uses mUnitID, just as the click handler and onClick do. Focus does not matter here. Copying into the actual field is the only sensible meaning, so the gesture works even when mFocusedView is null. The listener returns true so the long press is consumed and does not also add a step. I give it its own small class rather than making AddSubClickListener do both jobs, because subtract should get no long-press behaviour.

Edge cases: the target field is rewritten in canonical form along with the actual field. In count mode, a typed "3" becomes "3.0". In hours mode, hours "2" with empty minutes becomes "2" and "0". This matches what a +/- press already does to the untouched field. Nothing is saved until OK, so the user can still adjust after filling. A test should check that a long press sets the actual value to the target in both modes and does not add mMinIncrement.

Example in count mode: actual "0.0", target "4.0", step 1. Today a long press leaves actual at "1.0". With the new listener, actual becomes "4.0" and target stays "4.0". Example in hours mode: actual "0"/"0", target "1"/"30". A long press gives actual "1"/"30".

@@ -254,6 +254,7 @@
         AddSubClickListener addClickListener = new AddSubClickListener();
         mTvAdd.setOnClickListener(addClickListener);
         mTvSubtract.setOnClickListener(addClickListener);
+        mTvAdd.setOnLongClickListener(new FillTargetLongClickListener());
 
         // mDate must already be set, by setDate or by the restored "Date" string, or this call
         // fails.
@@ -384,6 +385,27 @@
     }
 
     /**
+     * Long-pressing the + label copies the target into the actual amount, whichever field has
+     * focus; the target is rewritten in the same format. Returning true keeps the press from also
+     * counting as a click.
+     */
+    private class FillTargetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mUnitID.equals(Unit.getHOURS_MIN().getID()))
+            {
+                LocalTime targetTime = getTargetTime();
+                setUpHours(targetTime, targetTime);
+            }else
+            {
+                float targetCount = getTargetCount();
+                setUpTimes(targetCount, targetCount);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Parses the trimmed target text; empty or non-numeric input is logged and counts as 0, so OK
      * never fails on bad text.
      */
